Attachments that MediaAttachmentComponent cannot draw, meaning videos and unrecognised types, still leave an empty column on screen. That column takes whatever size or padding the caller asked for, carries the attachment label for accessibility and responds to taps and long presses, so people can activate something they cannot see. When there is nothing to show, the component should take no space, announce nothing and react to nothing. Callers should also be able to supply their own content for such attachments, with the usual gestures working on it. Supported attachments, existing calls and the unrecognised-type warning must stay as they are.

The component builds outerModifier from the caller's modifier, adds combinedClickable and a content description, and hands the result to a Column. Only inside that Column does it look at the attachment's type. By the time the when reaches a VideoAttachment or falls into the else branch, the column is already part of the composition, so choosing to draw nothing comes too late to have any effect on the container.

The result is a node that is interactive but has no visible content. The comment above outerModifier even states it: the area is one clickable target even when no child is emitted. An unrecognised type at least leaves a warning in the log, but a video leaves no trace at all, just a branch holding a comment.

Take a VideoAttachment with a modifier that fixes the height at 80 dp and every other argument at its default. Today the column comes out 80 dp tall, blank, labelled with CONTENT_DESCRIPTION, and a tap on it reaches DefaultMediaAttachmentClickHandler. Under the new code the same call resolves to no content, the function returns before the Column, and the 80 dp, the label and the tap target are all absent.

The cause is ordering, so the cure is to decide what to show before emitting the container. I turn the when into an expression that yields a nullable composable, attachmentContent. Each supported type yields a lambda that calls the same child with the same model, style and modifier as now. Once that is settled, a null means return, and anything else goes into the Column.

The obvious smaller alternative is a boolean helper that lists the drawable types and guards the Column, leaving the when where it is. I don't want that, because the list of types would then live in two places. Someone adding a new link type to the when and forgetting the helper would get an attachment that silently disappears. With one expression, the question of whether there is something to show and the question of what it is have a single answer.

Another option is to draw a built-in placeholder for everything unsupported. The present comment says videos are not rendered here, which suggests that some screens probably render them by another route. A default placeholder would then show up next to the real video. It would also force this component to choose wording and appearance for every screen. An optional slot leaves both decisions with the caller who knows the context.

So the function gains unsupportedContent, a nullable composable lambda that defaults to null. It takes no arguments, because the caller already holds the attachmentModel it passes in and can capture it. The video branch simply evaluates to that parameter, and the else branch logs and then evaluates to it. A caller who wants to treat videos differently from unknown types can inspect its own model inside the lambda.

I put the parameter last, after style. Positional calls keep their meaning, and named calls are unaffected. The parameter that is last today is a MediaAttachmentStyle, so no existing call can be using trailing lambda syntax that would now bind to something else. The signature does change at the binary level, as with any added composable parameter, so modules that use it need recompiling along with it.

For a second example, take the same video with unsupportedContent set to a lambda that draws a short text. Today there is no way to express that: the column would be blank. With the new code attachmentContent is that lambda, the Column is emitted with the full outerModifier, and the text appears inside it. Taps go to onClick and long presses to onLongClick just as for an image, because the gestures belong to the column and not to the child.

Branch order matters, since Kotlin takes the first is check that matches. I keep image, video, file, the seven links and else in their present sequence, so an attachment that happened to satisfy two checks would still land where it lands now. The attachment is a local val, so the smart cast made by each branch also holds inside the lambda that the branch yields, and fromAttachment receives the same type as before.

The warning has to survive the early return. It stays in the else branch, which is evaluated before the null check, so an unrecognised attachment is logged whether or not the caller supplies content. I considered silencing it when a stand-in is drawn, but the type is still one this component doesn't know, and that is what the message is for. Its text and argument are untouched.

Returning early from a composable is fine here. The function returns Unit, and the Compose compiler closes its groups properly on an explicit return. The remaining consequence is that the caller's modifier goes unused when nothing is emitted, so any size or padding in it vanishes too. That is the point of the change, but a layout that counts on a blank slot to keep its columns aligned would notice, and the KDoc should say so plainly. Such a caller can pass content of its own to keep the slot.

Several comments would become false: the opening summary that says unsupported types emit nothing inside the column, the remark that the area is clickable even without a child, and the else branch's note that the column stays empty but clickable. I rewrite these along with the code, and the KDoc gains a description of the slot and of what happens without it.

Tests should pin both halves. A video and an unrecognised attachment without unsupportedContent should produce no node with CONTENT_DESCRIPTION and occupy no space even with a fixed-size modifier. The same two with a slot should show its content and route a tap and a long press to the respective handlers. An image, a file and at least one link should still show their child and respond to a tap, and an image given a slot should ignore it. It is also worth switching one composition from a supported attachment to a video and back, to confirm that the column leaves and returns cleanly.

@@ -4,8 +4,9 @@
  * image styles. The attachment is then converted to the chosen child's model through that model's
  * fromAttachment. Taps and long presses anywhere on the column go to the two
  * MediaAttachmentClickHandler instances, along with the current Context and the attachment. Video
- * attachments and unrecognised types emit nothing inside the column, and unrecognised types are
- * also logged as warnings.
+ * attachments and unrecognised types have no child of their own. For them the column holds the
+ * caller's unsupportedContent, and when there is none the component emits nothing at all, not even
+ * the column. Unrecognised types are also logged as warnings.
  */
 package com.syrino.android.ui.compose.components.mediaattachment
 
@@ -64,6 +65,14 @@
  * By default the style is Medium, taps go to DefaultMediaAttachmentClickHandler and long presses
  * go to NoOpMediaAttachmentClickHandler. Passing a handler replaces the behaviour of that gesture
  * only.
+ *
+ * unsupportedContent is shown for attachments that this component cannot draw itself, which are
+ * videos and unrecognised types. It sits inside the same clickable column as the built-in
+ * children, so both gestures work on it, and it is ignored for every supported type.
+ *
+ * When such an attachment arrives and unsupportedContent is null, nothing is emitted. The modifier
+ * is not applied either, so any size or padding it asks for takes up no space. A caller that needs
+ * to keep the slot in its layout should pass content of its own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,6 +82,7 @@
     onClick: MediaAttachmentClickHandler = MediaAttachmentClickHandler.DefaultMediaAttachmentClickHandler,
     onLongClick: MediaAttachmentClickHandler = MediaAttachmentClickHandler.NoOpMediaAttachmentClickHandler,
     style: MediaAttachmentStyle = MediaAttachmentStyle.Medium,
+    unsupportedContent: (@Composable () -> Unit)? = null,
 ) {
     // MediaAttachmentStyle is sealed, so this when and the next one are exhaustive without an else
     // branch, and adding a style forces both to be extended. For example, Small yields
@@ -114,8 +124,9 @@
     }
 
     // Click handling and the CONTENT_DESCRIPTION label are attached to the outer column, so the
-    // whole area is one clickable target, even when no child is emitted. The caller's modifier is
-    // applied first, ahead of these.
+    // whole area is one clickable target, whether it holds a built-in child or the caller's
+    // unsupportedContent. When there is nothing to show the column is left out, and this modifier
+    // goes unused. The caller's modifier is applied first, ahead of these.
     val outerModifier = modifier
         .combinedClickable(
             enabled = true,
@@ -124,15 +135,15 @@
         )
         .semantics { contentDescription = CONTENT_DESCRIPTION }
 
-    Column(
-        modifier = outerModifier,
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // Kotlin takes the first is branch that matches. Each branch builds its child's model from
-        // the attachment with that model's fromAttachment.
-        when (attachment) {
-            is ImageAttachment -> {
+    // The content is chosen before the column is emitted, so that a type with nothing to show does
+    // not leave an empty clickable column behind. This when is the only list of supported types: it
+    // settles both whether there is content and what that content is.
+    //
+    // Kotlin takes the first is branch that matches. Each supported branch yields a composable that
+    // builds its child's model from the attachment with that model's fromAttachment.
+    val attachmentContent: (@Composable () -> Unit)? = when (attachment) {
+        is ImageAttachment -> {
+            {
                 // Image and file children get their own tag as content description, while every
                 // link child gets the shared CONTENT_DESCRIPTION.
                 ImageAttachmentComponent(
@@ -141,10 +152,11 @@
                     style = imageAttachmentStyle,
                 )
             }
-            is VideoAttachment -> {
-                // Video attachments are not rendered here
-            }
-            is FileAttachment -> {
+        }
+        // Video attachments are not rendered here, so only the caller's content can stand in
+        is VideoAttachment -> unsupportedContent
+        is FileAttachment -> {
+            {
                 // The file child takes fileAttachmentStyle, the second half of the destructured
                 // pair, not the embedded link style.
                 FileAttachmentComponent(
@@ -153,60 +165,87 @@
                     style = fileAttachmentStyle,
                 )
             }
-            is ExternalLinkAttachment -> {
+        }
+        is ExternalLinkAttachment -> {
+            {
                 ExternalEmbeddedLinkComponent(
                     model = ExternalEmbeddedLinkModel.fromAttachment(attachment),
                     style = embeddedStyle,
                     modifier = linkModifier,
                 )
             }
-            is InternalLinkAttachment -> {
+        }
+        is InternalLinkAttachment -> {
+            {
                 InternalEmbeddedLinkComponent(
                     model = InternalEmbeddedLinkModel.fromAttachment(attachment),
                     style = embeddedStyle,
                     modifier = linkModifier,
                 )
             }
-            is CollectionLinkAttachment -> {
+        }
+        is CollectionLinkAttachment -> {
+            {
                 CollectionEmbeddedLinkComponent(
                     model = CollectionEmbeddedLinkModel.fromAttachment(attachment),
                     style = embeddedStyle,
                     modifier = linkModifier,
                 )
             }
-            is EventLinkAttachment -> {
+        }
+        is EventLinkAttachment -> {
+            {
                 EventEmbeddedLinkComponent(
                     model = EventEmbeddedLinkModel.fromAttachment(attachment),
                     style = embeddedStyle,
                     modifier = linkModifier,
                 )
             }
-            is PlanLinkAttachment -> {
+        }
+        is PlanLinkAttachment -> {
+            {
                 PlanEmbeddedLinkComponent(
                     model = PlanEmbeddedLinkModel.fromAttachment(attachment),
                     style = embeddedStyle,
                     modifier = linkModifier,
                 )
             }
-            is PollLinkAttachment -> {
+        }
+        is PollLinkAttachment -> {
+            {
                 PollEmbeddedLinkComponent(
                     model = PollEmbeddedLinkModel.fromAttachment(attachment),
                     style = embeddedStyle,
                     modifier = linkModifier,
                 )
             }
-            is SpaceLinkAttachment -> {
+        }
+        is SpaceLinkAttachment -> {
+            {
                 SpaceEmbeddedLinkComponent(
                     model = SpaceEmbeddedLinkModel.fromAttachment(attachment),
                     style = embeddedStyle,
                     modifier = linkModifier,
                 )
             }
-            else -> {
-                // Nothing is drawn for an unmatched type, so the column stays empty but still
-                // clickable. The warning records the name returned by simpleName.
-                Timber.w("Unknown or unsupported Attachment Type: %s", attachment.simpleName())
-            }
-        }
+        }
+        else -> {
+            // The warning records the name returned by simpleName. It is logged even when the
+            // caller's content is drawn, because the type is still unknown to this component.
+            Timber.w("Unknown or unsupported Attachment Type: %s", attachment.simpleName())
+            unsupportedContent
+        }
+    }
+
+    // Null means an unsupported type without any content from the caller. Returning here keeps the
+    // size, the label and the click handling of the column out of the composition.
+    if (attachmentContent == null) return
+
+    Column(
+        modifier = outerModifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        attachmentContent()
     }
 }
